Tapping the web transfer row on the home screen starts an update that can finish at any time, and its result is acted on even if the user has left the screen. The transfer screen may then be started from the background, or the app may crash if the home screen is gone.

If the update succeeds while the home screen is not in the foreground, the transfer screen should open when the user returns. If the home screen's view has been destroyed, the result should be dropped and the progress HUD closed. The connection should also be checked again just before opening, with the usual toast if it has gone.

The web transfer row is the only menu action here that waits for something. It checks the connection, calls showHud(), and hands two callbacks to updateWebTransmitFile. The success callback builds an Intent with requireContext(), starts TransmitActivity with isWebTransmit set to true, and then dismisses the HUD. The failure callback only dismisses the HUD. Neither callback considers what has happened to the home screen between the tap and the result.

That gap matters in two situations. If the user has switched to another app, the fragment is still attached, so requireContext() succeeds and startActivity runs from the background. Recent Android versions usually block such a start without telling the app, and older ones put the transfer screen on top of whatever the user is doing. If the fragment has been detached, for example because the activity was recreated, requireContext() throws IllegalStateException inside the callback, and the dismissHud() call after it is never reached.

There is a related weakness in the connection check. It runs once, at the tap, and the transfer screen opens only after the update. Mobile data or the hotspot can go off in the meantime, and the present success callback opens the screen anyway, although the same state at the tap would have stopped the user with a toast. Once opening can be postponed until the user returns, that interval can become much longer, so the check has to be repeated at the moment of opening.

The simplest alternative is to return from the success callback when the fragment is not attached. That prevents the crash, but it does nothing for the background start, because a stopped fragment is still attached. Returning whenever the fragment is not resumed would cover both situations, but it would throw away a successful update and leave the user on the home screen with no sign of what happened to the request. I prefer to remember the success and act on it in onResume.

I need two pieces of state for this, because they answer different questions. isWebTransmitRequested says that a tap is still waiting for its result, and isWebTransmitPending says that a successful result is waiting for the screen to resume. Both callbacks go to onWebTransmitResult, which ignores a result when no request is outstanding, clears the request, dismisses the HUD, and on success either opens the transfer screen or sets isWebTransmitPending. The request flag has to be set before updateWebTransmitFile is called, so that a callback that runs synchronously is still accepted.

onDestroyView ends the request. If a result is still outstanding, it dismisses the HUD there, while the fragment still has its activity, and then it clears both flags before calling super. A callback that arrives later finds isWebTransmitRequested false and returns before touching the context or the HUD. I do not carry the request over to a recreated fragment. Saved state would miss a result that arrives after the state is saved, and starting the update a second time is a larger decision than this fix needs. The user can simply tap the row again.

The connection test and its toast are now needed at the file transfer tap, at the web transfer tap and just before the web transfer opens. I put them in checkTransmitConnection, which returns true when mobile data is connected or a hotspot is enabled, and otherwise shows the isWifiConnect text and returns false. This is the same condition as the present pair of negated calls, and the hotspot is still queried only when mobile data is not connected. The file transfer row therefore behaves as it does now.

Take a user who taps web transfer with mobile data connected and then switches to another app before the update succeeds. Under the present lines, startActivity runs immediately from the background. Under the new lines, isResumed is false, so the HUD is dismissed and isWebTransmitPending becomes true. When the user comes back, onResume calls openWebTransmit, which clears the flag, checks the connection and starts TransmitActivity with isWebTransmit true.

Now suppose that both isMobileDataConnected and isHotspotEnabled return false by the time the result arrives, with the home screen still in the foreground. Today the transfer screen opens regardless. With the new lines, openWebTransmit gets false from checkTransmitConnection, the toast appears and nothing is started. The pending flag is cleared before the check, so a dropped connection does not produce the toast again on every later resume. For the same reason, coming back from TransmitActivity does not open it a second time.

Some details follow from these choices. The HUD is now dismissed before the transfer screen starts instead of after it, so that it is gone in every branch, including the one that only shows the toast. A home screen that is visible but paused, as can happen in split screen, also waits until it resumes, which seems acceptable for a screen change. A failed update still just closes the HUD, because choosing a message for it is a separate question.

The overrides of onResume and onDestroyView both call super, so whatever BaseFragment does there still runs. BaseFragment also compares javaClass with HomeFragment::class.java, and the class keeps its name, so that comparison is unaffected. I assume that dismissHud() is safe to call from onDestroyView, which is probably so because the activity is still attached at that point, but it is worth checking in BaseFragment.

A test should hold the two callbacks and fire them at chosen lifecycle states. Success while resumed should start TransmitActivity once. Success while stopped should start nothing until the fragment resumes, and then start it exactly once, even after a further pause and resume. Either callback after onDestroyView should neither throw nor start anything, and the HUD should already be closed. A last case should switch the connection off between the tap and the success callback, and expect the toast and no new activity.

@@ -3,7 +3,9 @@
  * row's model is a string resource id from menuTitles. A tapped row is routed by its adapter
  * position, so the order of menuTitles decides which action runs. Both transmit rows check the
  * connection first and stop with a toast if it fails. The second row also waits on the view model,
- * with a progress HUD shown, before opening the transfer screen in web mode.
+ * with a progress HUD shown, before opening the transfer screen in web mode. If the home screen is
+ * not resumed when the update succeeds, the transfer screen opens on the next resume. The
+ * connection is checked again just before it opens.
  */
 package com.quavivo.app.ui.fragment.home
 
@@ -39,6 +41,12 @@
         R.string.Tool
     )
 
+    /** True from a tap on the web transfer row until its result arrives or the view is destroyed. */
+    private var isWebTransmitRequested = false
+
+    /** True when the update has succeeded but the transfer screen has to wait for onResume. */
+    private var isWebTransmitPending = false
+
     override fun setupViews(binding: FragmentHomeBinding, viewModel: HomeViewModel?, savedInstanceState: Bundle?) {
         binding.rvMenu.linear().setup {
             addType<Int> { R.layout.item_home }
@@ -50,27 +58,20 @@
                 // If a position is not 0, 1 or 2, no branch matches and the tap does nothing.
                 when (adapterPosition) {
                     0 -> {
-                        // The handler continues only when IpUtils reports mobile data connected or
-                        // a hotspot enabled. If both are false, the toast is shown and
-                        // return@onClick ends the handler.
-                        if (!IpUtils.isMobileDataConnected(requireContext()) && !IpUtils.isHotspotEnabled(requireContext())) {
-                            ToastUtils.showShort(getString(R.string.isWifiConnect)); return@onClick
-                        }
+                        if (!checkTransmitConnection()) return@onClick
                         startActivity(Intent(requireContext(), TransmitActivity::class.java).putExtra("isWebTransmit", false))
                         App.getInstance().trackEvent("Home", "Source", "文件传输")
                     }
                     1 -> {
-                        if (!IpUtils.isMobileDataConnected(requireContext()) && !IpUtils.isHotspotEnabled(requireContext())) {
-                            ToastUtils.showShort(getString(R.string.isWifiConnect)); return@onClick
-                        }
-                        // The HUD covers the asynchronous update. Both callbacks dismiss it, but
-                        // only the success callback starts TransmitActivity.
+                        if (!checkTransmitConnection()) return@onClick
+                        // The HUD covers the asynchronous update. The flag is set first, so that
+                        // onWebTransmitResult accepts the result however early it arrives.
+                        isWebTransmitRequested = true
                         showHud()
                         viewModel?.updateWebTransmitFile({
-                            startActivity(Intent(requireContext(), TransmitActivity::class.java).putExtra("isWebTransmit", true))
-                            dismissHud()
+                            onWebTransmitResult(true)
                         }, {
-                            dismissHud()
+                            onWebTransmitResult(false)
                         })
                     }
                     2 -> {
@@ -93,6 +94,37 @@
     }
 
     /**
+     * Returns true when IpUtils reports mobile data connected or a hotspot enabled. If both are
+     * false, it shows the toast and returns false.
+     */
+    private fun checkTransmitConnection(): Boolean {
+        if (IpUtils.isMobileDataConnected(requireContext()) || IpUtils.isHotspotEnabled(requireContext())) {
+            return true
+        }
+        ToastUtils.showShort(getString(R.string.isWifiConnect))
+        return false
+    }
+
+    /**
+     * Handles the end of the web update. A result that arrives after the view is destroyed is
+     * dropped. A success outside the resumed state is kept for onResume.
+     */
+    private fun onWebTransmitResult(isUpdated: Boolean) {
+        if (!isWebTransmitRequested) return
+        isWebTransmitRequested = false
+        dismissHud()
+        if (!isUpdated) return
+        if (isResumed) openWebTransmit() else isWebTransmitPending = true
+    }
+
+    private fun openWebTransmit() {
+        isWebTransmitPending = false
+        // The connection may have gone since the tap.
+        if (!checkTransmitConnection()) return
+        startActivity(Intent(requireContext(), TransmitActivity::class.java).putExtra("isWebTransmit", true))
+    }
+
+    /**
      * A new dialog is built on each call. It closes on back or cancel, because it is cancelable,
      * or through btnClose.
      */
@@ -111,4 +143,17 @@
         tutorialDialog.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isWebTransmitPending) openWebTransmit()
+    }
+
+    override fun onDestroyView() {
+        // The HUD is closed here because a later result is ignored.
+        if (isWebTransmitRequested) dismissHud()
+        isWebTransmitRequested = false
+        isWebTransmitPending = false
+        super.onDestroyView()
+    }
+
 }
